Pushing field updates into a component only works for two keys, "hide" and "content", and only when the item is a NodeData.Item. Any other key, and every other item type, is silently ignored. A "hide" value that arrives as the string "true" crashes with a cast error. The component also rebinds on every call, even when nothing changed or its view has not been created yet.

Updates should apply to any matching public field of any item type. Gson numbers and boolean strings should be converted sensibly. Rebinding should happen only when a value really changed and the view exists.

Today updateFields checks whether item is a NodeData.Item and, if not, does nothing at all. For a NodeData.Item it knows exactly two keys. For "hide" it casts the map value to Boolean and assigns it. For "content" it assigns the value as it stands. Then it calls bind unconditionally. Every other key in the map is dropped. So the server-driven update path covers a small fixed subset of what a component might need to change, and every new field would need another hand-written if block here.

There are three concrete weaknesses beyond the narrow coverage.

First, the cast (Boolean) toBeUpdated.get("hide") throws a ClassCastException as soon as the payload carries "true" as a string or 1 as a number. Gson's LinkedTreeMap holds whatever the JSON had.

Second, bind runs even when no value differs, so an update that repeats the current state still redraws the component.

Third, bind runs even when rootView is still null because render has never been called. Subclasses fill views from item in bind, so calling it before createView is probably a null dereference waiting to happen.

What I want is a general mechanism grounded in what this method already does: copy map entries onto fields of item by name. The existing code already reaches realItem.hide and realItem.content from another package, so those fields are public. Looking up public fields by the key through Class.getField therefore covers the two existing keys without special-casing them. It also extends naturally to any other public field, on NodeData.Item or on any other T. getField also finds inherited public fields, which suits item types with a shared base.

I considered keeping the instanceof NodeData.Item branch and adding more named keys, as the current code suggests. That keeps the method tied to one bean type and needs a change here for every new field, which is exactly the awkwardness I want gone. A subclass hook per component would spread the same parsing logic across many classes. Reflection on public fields needs only java.lang.reflect, which is standard. It keeps the rule simple: a key means the public field of that name.

Conversion is the delicate part. Gson delivers every JSON number as a Double. An int or long field would refuse a Double in Field.set, so numbers are converted to the field's numeric type. For integral targets I refuse values with a fractional part rather than truncating silently. 2.5 should not quietly become 2.

The strings "true" and "false", in any case and with surrounding spaces, convert for boolean fields. A value the field type already accepts is used as is. That includes anything for an Object field such as content, so content keeps receiving the raw value exactly as today. Null is allowed for reference fields. For a primitive field it is skipped, because Field.set would otherwise throw.

Anything that cannot be converted is skipped, as are static or final fields and keys with no matching field. I mark "cannot convert" with a private sentinel object rather than null, because null is a legitimate value to store.

Change detection compares the field's current value with the converted one using equals, treating two nulls as equal. The method tracks whether any field really changed. It calls bind once at the end, and only if something changed and rootView is not null.

Skipping bind before the first render loses nothing. render always calls bind before addView, so the updated values show up then. A key missing from the map still leaves its field untouched, as the current comment promises, so that sentence survives in the rewritten doc comment. The rest of that comment becomes false and is rewritten.

Some examples. Take a NodeData.Item with hide false, an already-rendered component, and a map of {"hide": true}. Both today and after the change, hide becomes true and bind runs once. The same item with {"hide": "true"} throws ClassCastException today. Afterwards it sets hide to true and binds. With {"hide": false} while hide is already false, today's code rebinds; afterwards nothing happens. Now take an item type with a public int field count and the map {"count": 3.0}. Today this is ignored because the item is not a NodeData.Item. Afterwards count becomes 3. With {"count": 2.5} the entry is skipped and count keeps its value.

The hide field may be primitive or boxed; that is probably boolean or Boolean, and both work. Field.set unwraps a Boolean into a boolean field, and for a Boolean field the value is already an instance. The equality check goes through Field.get, which boxes primitives, so comparing against the boxed converted value is correct either way.

The signature of updateFields stays void with the same parameter type, so existing callers, probably ComponentManager, compile unchanged. Subclasses that might override it keep a matching signature.

The NodeData import is no longer referenced once the instanceof branch is gone, so it goes. I need imports for Field, Modifier and Map. The header comment at the top of the class describes the class's contract, so it gains a sentence about what updateFields does.

Behaviour that callers may notice is all part of the request. Non-NodeData items now accept updates. Keys other than "hide" and "content" now take effect when a public field matches. Unchanged updates no longer rebind, and updates before render no longer call bind. Payloads that used to throw on the Boolean cast now either convert or are skipped.

Tests should cover the following:
- a string "true" and a boolean true both set a boolean field;
- a Double 3.0 lands in an int field as 3, while 2.5 is skipped;
- null into a primitive field is skipped and the field keeps its value, while null into an Object field stores null;
- an unknown key, a static field and a final field are ignored;
- bind is not called when every value is equal to the current one;
- bind is not called when the view has not been created yet, but is called exactly once when several fields change on a rendered component.

@@ -2,21 +2,23 @@
  * Gives each screen component one data item of type T and the views that show it. Chained setters
  * on the same instance supply the item, the event bus and the Retrofit instance. render then
  * builds or reuses the view, binds the item and adds it to a parent. Subclasses implement
- * createView, which must assign rootView, and bind, which fills the views from item. The start,
- * stop and destroy hooks do nothing here and are for subclasses.
+ * createView, which must assign rootView, and bind, which fills the views from item. updateFields
+ * copies values pushed from outside onto the public fields of item and rebinds when something
+ * changed. The start, stop and destroy hooks do nothing here and are for subclasses.
  */
 package cn.hz.ycqy.wonderlens.component;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
-import cn.hz.ycqy.wonderlens.bean.NodeData;
-
 import com.google.gson.internal.LinkedTreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseComponent<T> {
     protected EventBus eventBus;
@@ -26,6 +28,9 @@
     protected T item;
 
     protected retrofit2.Retrofit callback;
+
+    /** Marks a value that cannot be stored in a field; null is a valid value and cannot do this. */
+    private static final Object NOT_CONVERTIBLE = new Object();
 
     public BaseComponent(Context context) {
         this.context = context;
@@ -76,22 +81,53 @@
     protected abstract void createView(ViewGroup parent);
 
     /**
-     * Acts only when item is a NodeData.Item; any other item is ignored and nothing is rebound. A
-     * key missing from the map leaves its field as it was.
+     * Copies each entry onto the public field of item with the same name, whatever the type of
+     * item. Numbers, which Gson delivers as Double, are converted to the field's numeric type when
+     * they are whole; "true" and "false" strings become booleans. Keys without a matching public
+     * field, static or final fields, values that cannot be converted and null for a primitive field
+     * are skipped. A key missing from the map leaves its field as it was. bind runs once, and only
+     * when at least one field really changed and the view already exists; before the first render
+     * the new values are kept and render binds them.
      */
     public void updateFields(LinkedTreeMap<String, Object> toBeUpdated) {
-        NodeData.Item realItem = null;
-        if (item instanceof NodeData.Item) {
-            realItem = (NodeData.Item) item;
-        }
-        if (realItem != null) {
-            if(toBeUpdated.containsKey("hide")){
-                realItem.hide = (Boolean) toBeUpdated.get("hide");
-            }
-            if (toBeUpdated.containsKey("content")) {
-                realItem.content = toBeUpdated.get("content");
-            }
+        if (item == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : toBeUpdated.entrySet()) {
+            if (updateField(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed && rootView != null) {
             bind();
+        }
+    }
+
+    private boolean updateField(String name, Object value) {
+        Field field;
+        try {
+            field = item.getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        Object converted = convertValue(value, field.getType());
+        if (converted == NOT_CONVERTIBLE) {
+            return false;
+        }
+        try {
+            Object current = field.get(item);
+            if (current == null ? converted == null : current.equals(converted)) {
+                return false;
+            }
+            field.set(item, converted);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
         }
     }
 
@@ -131,4 +167,80 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
     }
+
+    private static Object convertValue(Object value, Class<?> type) {
+        if (value == null) {
+            return type.isPrimitive() ? NOT_CONVERTIBLE : null;
+        }
+        Class<?> boxed = boxedType(type);
+        if (boxed.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            boolean whole = number.doubleValue() == Math.rint(number.doubleValue());
+            if (boxed == Double.class) {
+                return number.doubleValue();
+            }
+            if (boxed == Float.class) {
+                return number.floatValue();
+            }
+            if (!whole) {
+                return NOT_CONVERTIBLE;
+            }
+            if (boxed == Integer.class) {
+                return number.intValue();
+            }
+            if (boxed == Long.class) {
+                return number.longValue();
+            }
+            if (boxed == Short.class) {
+                return number.shortValue();
+            }
+            if (boxed == Byte.class) {
+                return number.byteValue();
+            }
+        }
+        if (value instanceof String && boxed == Boolean.class) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return NOT_CONVERTIBLE;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
